In the ID-number mode of the text-entry screen, the only check before upload is that the trimmed text is exactly 18 characters long. Letters, punctuation, impossible birth dates and numbers with a wrong final check character all reach the broker-info upload and come back to the caller as if they were valid. Typing a mistyped digit is the most likely slip, and nothing catches it. The field should accept only digits and X while typing. Saving should reject a number whose birth date or check character is wrong, with a specific message for each. A lower-case x should be stored as upper case.

Today the NUM mode sets the field to a single line, caps it with a LengthFilter of 18 and uses TYPE_CLASS_TEXT. saveContent trims the text, shows "证件号码不能为空" if it is empty and "必须为18位" if the length is not exactly 18. Otherwise it stores the text in mSaveBrokerAuthInfor.cardNo and posts it. Any 18 characters therefore pass. "ABCDEFGHIJKLMNOPQR" is uploaded, and so is 110105194912310021, whose last character should be X. On a response, the handler returns whatever was typed under "num" with result code 25.

An 18-character ID number has a fixed structure that is cheap to check. The first 17 characters are digits. Positions 7 to 14 hold a birth date as yyyyMMdd. The last character is a check character: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally catches single-digit typos and transpositions before a request goes out, and it does so in the one mode that needs it.

I split the work into two parts. While typing, an InputFilter keeps only '0' to '9', 'x' and 'X'. The mode keeps TYPE_CLASS_TEXT so the keyboard can still produce an X; a number-only input type would block the one letter the format needs. I place the character filter before the existing LengthFilter(18) in the array. Filters run in order, so characters are dropped first and the 18-character cap then applies to what remains. With the opposite order, the length filter could cut a pasted string with spaces at 18 characters, the character filter would then remove the spaces, and the user would end up with fewer than 18 digits. The filter returns null when nothing is dropped, so ordinary typing passes through untouched, and returns only the kept characters otherwise.

Because TextView applies filters to setText as well, the prefill from the "infor" extra goes through the new filter too. The existing comment above that call says a 20-character value is cut to 18. I extend it to say that characters other than digits and X are also dropped. For a stored number that was already valid this changes nothing.

The second part is at save time. After the existing length check, saveContent upper-cases the number with Locale.US, so 'x' becomes 'X' and no locale-specific casing rule can interfere. It then calls a static helper that returns a message to show, or null when the number is fine. I chose a message-returning helper over a boolean so each failure gets its own toast. "证件号码格式不正确" covers a non-digit among the first 17 characters or a last character that is neither a digit nor X. "出生日期不正确" covers a bad date. "证件号码校验位不正确" covers a wrong check character. Each failure toasts and returns before any request, like the existing empty and length checks.

The helper still checks the format itself rather than relying on the filter. Pasting goes through the filter too, but the helper should be correct on its own terms. The helper only parses the date substrings after confirming that all 17 leading characters are digits, so Integer.parseInt cannot throw.

For the date, I reject a year below 1900, a month outside 1 to 12, and a day below 1. I build a GregorianCalendar on the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH). That gives the right answer for February in leap and non-leap years without relying on lenient calendar rollover; a lenient calendar would silently turn 19490230 into a March date. Finally I set the day and reject the date if it falls after Calendar.getInstance(). The birth calendar sits at midnight, so a birth date of today is not after now and is accepted.

A worked example is 11010519491231002X. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, which maps to 'X', and 1949-12-31 is a real date. The present code uploads it, and the new code also uploads it, unchanged.

With the last character replaced by 1, the present code uploads 110105194912310021. The new code toasts "证件号码校验位不正确" and sends nothing. With the month changed to 13, as in 11010519491331002X, the new code toasts "出生日期不正确". Typed as 11010519491231002x, the present code uploads the lower-case x. The new code uploads and returns 11010519491231002X.

That last case is the one change a caller notices on success. The "num" extra sent back with result code 25 now carries the upper-cased number. The comment above that handler describes what the extras contain, so I add a sentence to it. The request field cardNo is the same field with the same kind of value, so the server contract does not change. The INTRO, EDIT_HOUSE and COMMENT_CODE paths are untouched. The else branches in saveContent and the dispatch in onClick stay as they are.

The comment at the top of the field setup says NUM keeps one line with an 18-character cap matching the exact-length check. I extend it to say that only digits and X are accepted. I also widen the comment next to the Chinese "限制输入18个字符" note to mention the character restriction, so the comments do not understate the filters.

I keep the weights and check characters as private static final arrays next to the mode constants, because the helper is their only user. The filter is a single stateless anonymous InputFilter held in a private static final field and is safe to share. This needs android.text.Spanned for the filter signature, and java.util.Calendar, GregorianCalendar and Locale for the save-time check. Nothing public changes: the mode constants, the "model", "infor" and "num" extras and the result codes keep their names and values. The screen that opens this activity for the card number, probably the broker authentication screen, keeps working as before.

Tests should cover checkIdNumber directly. The example 11010519491231002X must return null, and the same number ending in 1 must return the check-character message. 19490229 must return the date message, since 1949 is not a leap year. A date one day in the future and a year of 1899 must also fail. A letter in the first 17 positions must give the format message. For the filter, "1101 05-19x" typed or pasted should become "11010519x" without the dash and space. Ordinary digit input should return null from the filter, so the editable is left as typed.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,10 @@
 import com.jalrotor.anb.okhttp.OkHttpHelper;
 import com.jalrotor.anb.util.ToastUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 
  * @description 身份证，个人介绍
@@ -43,6 +48,33 @@
 	public static final int INTRO = 2;
 	public static final int EDIT_HOUSE = 3;
 	public static final int COMMENT_CODE = 4;
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, and the check characters
+	 * indexed by the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/**
+	 * Keeps only digits and x/X in NUM mode; returns null when nothing is dropped so the input
+	 * is accepted unchanged.
+	 */
+	private static final InputFilter ID_CHAR_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+					kept.append(c);
+				} else {
+					changed = true;
+				}
+			}
+			return changed ? kept : null;
+		}
+	};
 	private ImageView miv_back;
 	private TextView mTv_save;
 	private EditText mEt_content;
@@ -78,14 +110,16 @@
 		mTv_save.setVisibility(View.VISIBLE);
 		mEt_content = (EditText) findViewById(R.id.et_num_intro_content);
 		// NUM keeps one line with an 18-character cap, matching the exact-length check in
-		// saveContent; INTRO and EDIT_HOUSE allow up to 5 lines with 180 and 100 character caps.
+		// saveContent, and accepts only digits and X; INTRO and EDIT_HOUSE allow up to 5 lines
+		// with 180 and 100 character caps.
 		if (model == NUM) {
 			mTv_title.setText("证件号");
 			// ---------限制输入一行
 			mEt_content.setMaxLines(1);
 			mEt_content.setSingleLine(true);
-			// ---------限制输入18个字符
-			InputFilter[] filters = { new InputFilter.LengthFilter(18) };
+			// ---------只允许数字和X，限制输入18个字符
+			// The character filter runs first so the length cap counts only kept characters.
+			InputFilter[] filters = { ID_CHAR_FILTER, new InputFilter.LengthFilter(18) };
 			mEt_content.setFilters(filters);
 			mEt_content.setInputType(InputType.TYPE_CLASS_TEXT);
 		} else if (model == INTRO) {
@@ -109,7 +143,8 @@
 			mEt_content.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
 		// Runs after the filters are set, so TextView applies them to the prefill too: a
-		// 20-character value in NUM mode is cut to 18.
+		// 20-character value in NUM mode is cut to 18, and characters other than digits and X
+		// are dropped.
 		mEt_content.setText(getIntent().getStringExtra("infor"));
 		if (mSaveBrokerAuthInfor == null) {
 			mSaveBrokerAuthInfor = new SaveBrokerAuthInfor();
@@ -203,6 +238,14 @@
 					ToastUtil.toast("必须为18位");
 					return;
 				}
+				// A lower-case x is stored as X; format, birth date and check character must
+				// all be valid before the request is sent.
+				num = num.toUpperCase(Locale.US);
+				String error = checkIdNumber(num);
+				if (error != null) {
+					ToastUtil.toast(error);
+					return;
+				}
 				mSaveBrokerAuthInfor.cardNo = num;
 			}
 		} else if (model == INTRO) {
@@ -234,7 +277,8 @@
 						ToastUtil.toast("保存成功");
 						Intent intent = new Intent();
 						// Result code 25 returns the card number under "num", 26 returns the
-						// introduction under "intro".
+						// introduction under "intro". The card number is the upper-cased value
+						// checked in saveContent.
 						if (model == NUM) {
 							intent.putExtra("num", mSaveBrokerAuthInfor.cardNo);
 							setResult(25, intent);
@@ -249,6 +293,47 @@
 				});
 	}
 	/**
+	 * Checks an 18-character ID number: 17 digits followed by a digit or X, a real birth date
+	 * at positions 7 to 14 that is not in the future, and the check character derived from the
+	 * weighted sum of the first 17 digits.
+	 *
+	 * @param num trimmed, upper-cased number of length 18
+	 * @return the message to show, or null if the number is valid
+	 */
+	private static String checkIdNumber(String num) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return "证件号码格式不正确";
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char last = num.charAt(17);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "证件号码格式不正确";
+		}
+		int year = Integer.parseInt(num.substring(6, 10));
+		int month = Integer.parseInt(num.substring(10, 12));
+		int day = Integer.parseInt(num.substring(12, 14));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return "出生日期不正确";
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return "出生日期不正确";
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		if (birth.after(Calendar.getInstance())) {
+			return "出生日期不正确";
+		}
+		if (ID_CHECK_CODES[sum % 11] != last) {
+			return "证件号码校验位不正确";
+		}
+		return null;
+	}
+
+	/**
 	 * 保存评论
 	 * @param requests
 	 */
